The cost field on the shipping-cost form is fragile. A cost typed in and then left without pressing the keyboard's Done key can be wiped out. This happens after the "Service is required." dialog, which also leaves the field unusable. Text that is not plain digits, such as "12.50" or an overlong number, throws from the formatter and crashes the screen. A rotation loses the value behind the field.

Cost entry should be dependable. A typed cost should be kept however focus leaves the field, and it should survive a rotation. Values that are not whole dollars should be refused with a clear message instead of crashing. After the service prompt, the field should be editable again.

Today the cost field has two separate pieces of state. The EditText holds whatever is on screen. mCost and mFormattedCost hold the value behind it. Apart from saveData, the only place that copies typed text into mCost is the editor-action listener, and it runs only for IME_ACTION_DONE. The focus listener does the reverse when focus is lost: it writes mFormattedCost back into the field with setText(mFormattedCost) and never reads what the user typed. Any path that takes focus away without the Done key therefore replaces the typed digits with the last formatted value. For a new row, that value is the empty string.

The most direct such path is inside saveData itself. Suppose a new row, the user types "500", leaves service at 0 and taps Done in the menu. saveData reads "500" from the field and sees serviceIndex == 0, so it shows the "Service is required." dialog. That dialog's OK handler calls cost.setFocusable(false) and cost.clearFocus(). The focus listener fires with hasFocus false and sets the text to mFormattedCost, which is "". The user then picks a service and taps Done again. The field is now empty, so the row is saved with a service but without "cost" or "formatted_cost". On top of that, the field was made non-focusable and nothing turns that back, so the user cannot even tap into it to type the cost again.

The second weakness is formatCost. It strips "$" and commas and hands the rest to Long.parseLong with no guard. If "12.50" reaches it, whether through the Done key or saveData, a NumberFormatException escapes from a UI callback and the activity dies. The same happens with more digits than a long can hold. Long.parseLong also accepts a sign, so "-5" currently becomes "$-5" and is stored as cost "-5". That is not a sensible shipping cost either.

The third weakness is configuration changes. mCost and mFormattedCost are plain fields. On recreation, onCreate reads them again from the "spec_shipping_cost" map in the intent, which still holds the row as it was passed in. The EditText restores its own text, but the value behind it goes back to the original. The next focus change then puts the old cost back on screen.

I want a single way for the field's text to become the cost. A small helper takes a CharSequence, trims it and stores it in mCost. It then runs formatCost and reports whether the value is acceptable. On success it clears any error on the field. On failure it sets an error message on the EditText through setError, which TextView already provides. formatCost itself changes to return a boolean instead of throwing. It keeps the empty-string case and returns true with an empty display string. It lets through only values matching plain digits. It catches the overflow NumberFormatException. On failure it sets mFormattedCost to the stripped text, so no earlier, unrelated display value can resurface in its place. The grouping pattern and the "$" prefix stay exactly as they are, so "formatted_cost" for valid input is the same string as today.

The focus listener uses that helper when focus is lost. If the text is acceptable, the field shows the formatted form. If it is not, the typed text stays in place with its error, so the user can see what was refused. Gaining focus still shows mCost, the stripped form. The Done-key listener uses the same helper. When the value is refused, it returns true so the editor's default Done handling does not run and the keyboard stays up for the correction. When the value is accepted, it behaves as before: it sets the formatted text, clears focus, hides the keyboard and returns false. Clearing focus fires the focus listener, which captures "$500" again. Because formatCost strips "$" and commas first, that second pass is harmless.

saveData stops re-parsing what is on screen when the field is not focused. While focused, the field holds the text being typed, and the helper reads that. When unfocused, the field shows the display form, and mCost already holds the digits behind it, so the helper gets mCost. Every way of leaving the field now captures the text, so mCost is current whenever the field is unfocused. If the cost is refused, saveData shows a dialog in the same style as the service one and returns false, so neither back nor the Done menu item finishes the screen. Its OK button makes the cost field focusable again and requests focus. The focus listener then swaps in the raw text and raises the keyboard. The map has already been cleared at that point, as it is for the service dialog, and it is rebuilt on the next successful save.

I considered simply removing cost.setFocusable(false) from the service dialog. It was probably put there so that the cost field does not grab focus, and force the keyboard up, when the spinner later clears its own focus. So I leave that dialog alone. Instead, the service spinner's onItemSelected makes the cost field focusable and focusable-in-touch-mode again after the spinner has cleared its focus. By then the spinner's focus has already been handed off while cost was still non-focusable, so cost does not receive focus by itself. It simply becomes touchable again. onItemSelected also runs on the first layout, when cost is already focusable, so the extra calls change nothing there. If the user dismisses the service dialog and never picks a service, the field stays locked as it does today. Picking any real service unlocks it.

For rotation, onSaveInstanceState stores mCost and mFormattedCost under two private keys. If the field is focused at that moment, it first takes the typed text into mCost and formats it. It does not go through the helper, because that would set an error as a side effect of saving state. onCreate reads those keys back after reading the map, so the edited cost wins over the one passed in. The EditText's text and the spinner positions should come back through the views' own saved state. The existing onItemSelected listeners then refresh shiptoIndex and serviceIndex, so I do not store the indexes as well.

Here is the service-dialog example under the new lines. A new row, "500" typed, service 0, menu Done: the dialog opens and OK clears focus. The focus listener captures "500", mCost becomes "500" and the field shows "$500". Choosing service 2 re-enables the field. The next Done finds the field unfocused, passes mCost to the helper and stores "cost" = "500" and "formatted_cost" = "$500", plus the ship-to and service keys. Today the same steps store no cost at all.

A second example is "12.50" followed by the Done key. Today Long.parseLong("12.50") throws and the screen crashes. With the change, the field keeps "12.50" with the error message, the keyboard stays, and nothing is formatted. If the user instead taps the Done menu item, saveData refuses with the dialog and the screen stays open. "-5" is now refused in the same way, where today it is saved as "$-5". "007" is still accepted as "$7" with cost "007", as before.

Whitespace-only input behaves as it does today. "   " has length above zero, so saveData enters the cost block. Trimming gives "", formatCost returns true with "", and the two cost keys are stored as empty strings. The outer condition and the service-required check are untouched and still come first, so a refused cost with service 0 still shows the service message first.

Callers are unaffected. The list screen starts this activity with an intent and reads back "spec_shipping_cost" under "params". The keys and value types saveData writes are unchanged, and valid costs produce the same strings. Cancel still returns RESULT_CANCELED with no map. The file's header comment and the formatCost and saveData comments need updating to say that refused costs keep the screen open and that typed text is captured on every focus loss.

A test should cover several cases. Typed text survives the service dialog and ends up in "cost". "12.50", "-5" and a 25-digit string never throw and leave the activity open. A valid "1500" still yields "1500" and "$1,500". After recreation, an edited but not yet saved cost, focused or unfocused, is what gets saved.

@@ -2,9 +2,11 @@
  * A form for a single shipping-cost row: a cost field plus ship-to and service spinners, prefilled
  * from a "spec_shipping_cost" map when a row is being edited. The cost field shows the raw digits
  * in mCost while focused and the "$"-grouped mFormattedCost otherwise, and formatCost derives the
- * second from the first. Done and back both run saveData, which rebuilds the map from the current
- * fields and returns it with RESULT_OK. If a cost is entered without a real service, saveData
- * shows a dialog and the screen stays open. Cancel returns RESULT_CANCELED and no map.
+ * second from the first. A typed cost is taken in whenever the field loses focus, and it survives a
+ * rotation. Done and back both run saveData, which rebuilds the map from the current fields and
+ * returns it with RESULT_OK. If a cost is entered without a real service, or the cost is not a
+ * whole-dollar amount, saveData shows a dialog and the screen stays open. Cancel returns
+ * RESULT_CANCELED and no map.
  */
 package com.fenmetra.hemmingsapp.fenmetra;
 
@@ -70,6 +72,14 @@
     private String mShipToLabel = "";
     private String mServiceLabel = "";
 
+    /**
+     * Keys for the cost values kept across a configuration change.
+     */
+    private static final String STATE_COST = "state_cost";
+    private static final String STATE_FORMATTED_COST = "state_formatted_cost";
+
+    private static final String COST_ERROR_MESSAGE = "Cost must be a whole dollar amount.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +109,11 @@
         }
         if (shippingCostData.containsKey("service_index")) {
             serviceIndex = (Integer) shippingCostData.get("service_index");
+        }
+        // After a rotation the cost being edited takes the place of the one from the row passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COST)) {
+            mCost = savedInstanceState.getString(STATE_COST);
+            mFormattedCost = savedInstanceState.getString(STATE_FORMATTED_COST);
         }
         cost = (EditText) findViewById(R.id.cost_data);
 
@@ -111,13 +126,16 @@
             cost.requestFocus();
         }
 
-        // Gaining focus swaps in the raw digits for editing, and losing focus shows the formatted
-        // form again.
+        // Gaining focus swaps in the raw digits for editing. Losing focus takes in whatever was
+        // typed and shows the formatted form, or leaves the typed text with an error when it is
+        // not a whole-dollar amount.
         cost.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
-                    cost.setText(mFormattedCost);
+                    if (captureCost(cost.getText())) {
+                        cost.setText(mFormattedCost);
+                    }
                     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(cost.getWindowToken(), 0);
                 } else {
@@ -133,8 +151,11 @@
                 // The keyboard's Done action stores the typed text, formats it and shows the
                 // result. Returning false still lets the editor's default Done handling run.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    mCost = v.getText().toString();
-                    formatCost();
+                    // A value that cannot be formatted stays in the field with its error, and the
+                    // keyboard stays up so it can be corrected.
+                    if (!captureCost(v.getText())) {
+                        return true;
+                    }
 
                     cost.setText(mFormattedCost);
                     cost.clearFocus();
@@ -234,12 +255,30 @@
                 serviceSpinner.setFocusable(false);
                 serviceSpinner.clearFocus();
 
+                // The service-required dialog turns focus off for the cost field; with a service
+                // now chosen it can be touched and edited again.
+                cost.setFocusable(true);
+                cost.setFocusableInTouchMode(true);
+
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text typed into a focused field has not been taken in yet, so it is taken now; the
+        // field's own text and the spinner selections are restored by the views themselves.
+        if (cost.hasFocus()) {
+            mCost = cost.getText().toString().trim();
+            formatCost();
+        }
+        outState.putString(STATE_COST, mCost);
+        outState.putString(STATE_FORMATTED_COST, mFormattedCost);
     }
 
     @Override
@@ -334,11 +373,29 @@
             }
 
             if (cost.getText().length() > 0) {
-                mCost = cost.getText().toString().trim();
-                // Strips the display characters, so "$1,500" is stored as "1500".
-                mCost = mCost.replaceAll("[$,]", "");
+                // While the field has focus it holds the text being typed. Otherwise it shows the
+                // display form, which is not read back: mCost already holds the digits behind it,
+                // so "$1,500" on screen is stored as "1500".
+                if (!captureCost(cost.hasFocus() ? cost.getText() : mCost)) {
+                    // A cost that is not a whole-dollar amount is refused and the screen stays
+                    // open; the dialog hands focus back to the cost field.
+                    new AlertDialog.Builder(SpecPartShippingCostActivity.this)
+                            .setMessage(COST_ERROR_MESSAGE)
+                            .setPositiveButton("OK",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+
+                                            cost.setFocusable(true);
+                                            cost.setFocusableInTouchMode(true);
+                                            cost.requestFocus();
+                                        }
+                                    })
+                            .show();
+
+                    return false;
+                }
                 shippingCostData.put("cost", mCost);
-                formatCost();
                 shippingCostData.put("formatted_cost", mFormattedCost);
             }
 
@@ -359,20 +416,50 @@
     }
 
     /**
-     * Strips "$" and commas from mCost, then reads the rest as a whole number of type long, so
-     * mCost must hold only digits by then. An empty value gives an empty display string.
-     */
-    private void formatCost() {
+     * Takes text from the cost field as the new raw cost and formats it. When the text is not a
+     * whole-dollar amount the field shows an error and false is returned; mCost then keeps the
+     * stripped text, so the same value comes back when the field is edited again.
+     */
+    private boolean captureCost(CharSequence text) {
+        mCost = text == null ? "" : text.toString().trim();
+        if (formatCost()) {
+            cost.setError(null);
+            return true;
+        }
+        cost.setError(COST_ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Strips "$" and commas from mCost and reads the rest as a whole number of type long. Returns
+     * false for anything else, such as "12.50", "-5" or more digits than a long holds;
+     * mFormattedCost then repeats mCost so no earlier value is shown in its place. An empty value
+     * gives an empty display string.
+     */
+    private boolean formatCost() {
         mCost = mCost.replaceAll("[$,]", "");
         // An empty field has nothing to format
         if (mCost.length() == 0) {
             mFormattedCost = "";
-            return;
-        }
-        long priceInt = Long.parseLong(mCost);
+            return true;
+        }
+        // Long.parseLong alone would also take a sign, so only plain digits are let through.
+        if (!mCost.matches("[0-9]+")) {
+            mFormattedCost = mCost;
+            return false;
+        }
+        long priceInt;
+        try {
+            priceInt = Long.parseLong(mCost);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long
+            mFormattedCost = mCost;
+            return false;
+        }
         // Groups digits in threes: "$12,500" becomes 12500 and then "$12,500", and "1234567"
         // becomes "$1,234,567".
         DecimalFormat formatter = new DecimalFormat("#,###,###");
         mFormattedCost = "$" + formatter.format(priceInt);
+        return true;
     }
 }
